The problem list adapter says the same things several times over. Both constructors carry an identical copy of the floor name loading, three clickable views in each row repeat the same tagging and listener steps, the row background is picked through nested branches that each repeat the same check, and a row tap and the position button are handled by two copies of one action. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, with no change in what users see or what callers and the callback receive.

The adapter does three jobs here: it prepares floor names when it is built, it binds a record to a row, and it answers clicks on that row. None of them is wrong today. The trouble is that each is written out more than once, so the rule behind it has no single home. I want to give every rule one place and leave the behaviour exactly as it is.

The constructors are the plainest case. Both end with the same block: if the unit is not null and its small product type is "01", read every villa floor and put its getZbslc value and getZbslcms value into floorNames. The two copies match character for character, and the only real difference between the constructors is which super call they make. If the condition ever grows a second product type, somebody has to remember both. I move the block into a private initFloorNames and call it from each constructor at the point where the block stands now.

The other way to share that code is to have one constructor delegate to the other with this(...). That does not fit, because one passes a single layout id to super and the other passes a main id and a header id. Delegating means inventing a header value that stands for none, and how the base class treats such a value would still have to be checked. A private method avoids the question. It has to run after this.unit is assigned, since it reads that field, and in both constructors the call comes after the assignment. The field can stay final as well, because the method only reads it.

In the row binding, the item layout, the position button and the delete button each receive the position tag, the record tag and this adapter as click listener. That trio is a contract with onClick, which casts the position tag to Integer and the record tag to ProblemAppNew. A view that gets the listener but misses the position tag fails on unboxing null as soon as it is tapped. Putting the three calls into bindRowClick makes it hard to honour only part of the contract, and the comment explaining why the tags matter moves to the method that now sets them.

The select button is a tempting fourth candidate, but I leave it alone. Its own binding starts by tagging the record, and its click is about the record's selection and ends in onProblemNewStateUpdate, which takes no position. Passing it through bindRowClick would add a tag that its handling has no use for, which widens the change without removing a rule that is truly shared.

The background choice is two yes or no questions written as a nested if with four setBackgroundResource calls, and the "01" comparison on getWtfl appears in both branches. I turn it into getRowBackground, which works out the serious flag once and returns the resource id, so convert makes a single call. I keep one if on isShowPop with a conditional expression under each outcome. Nesting conditional expressions would be shorter but harder to read, and a lookup table for four drawables would be heavier than the problem deserves.

Take a record with isShowPop true and getWtfl "01". The present branches set item_probleamlist_bg_select_serious. In the new method serious is true and the first return gives that same drawable. Now take isShowPop false and getWtfl null. Today "01".equals(null) is false, so the row gets item_probleamlist_bg. The new method computes serious as false by the same null-safe comparison and falls to the last return, which again gives item_probleamlist_bg.

In onClick, the case for R.id.ll_item and the case for R.id.btn_show_problem_position read the same two tags and make the same onViewClickCall, differing only in local variable names. I let the two labels share the first body. If the position button of the row at position 2 is tapped, the present code calls the callback with that button, 2 and the row's record. With the shared body the arguments are still that button, 2 and that record, because v is the clicked view whichever label matched. A callback that tells the two apart by the view's id therefore keeps working.

The delete case stays separate. It reads the same tags but leads to confirmDelete, which is a different action. I could pull the tag reading into small accessors too, but after the merge only two places read the position, each in a single expression, so accessors would add more text than they save.

Nothing on the outside has to move. The constructors keep their signatures, and all three new methods are private. The acceptance questions fragment builds this adapter with the four-argument constructor and an empty list, then passes its activity to setListener, and both calls mean what they mean now. No import is needed either, since View, Context and the floor classes are already used in this code.

One comment does need care. The description of floorNames says that it is filled only in the constructors. The filling now happens in a method they call, so I name initFloorNames there instead. The statement about the "01" product type is still right. The background comment goes to getRowBackground, where its example of showPop false with "01" still describes the result.

A test should pin the results and not the structure. For the background, all four combinations of isShowPop and a "01" or other getWtfl value are worth a case, plus a null getWtfl. For clicks, I would bind a row at a known position, tap the row and then the position button, and check that the callback receives the tapped view, that position and the same record each time. It is also worth binding a reused view at a second position and confirming that the new position and record replace the old ones. For floor names, a unit of type "01", one of another type and a null unit, through each constructor, cover the condition.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Maps each villa floor's getZbslc value to its getZbslcms value; a repeated key keeps the
-	 * last floor read. It is filled only in the constructors, and only when the unit's small
+	 * last floor read. It is filled only by initFloorNames, and only when the unit's small
 	 * product type is "01".
 	 */
 	private final HashMap<String, String> floorNames = new HashMap<String, String>();
@@ -58,7 +58,21 @@
 		this.unit = unit;
 		problemMgr = new ProblemAppNewMgr(context);
 
-		// 联排别墅需要初始化楼层名称
+		initFloorNames(context);
+	}
+
+	public ProblemAppNewAdapter(Context context, Unit unit, ArrayList<ProblemAppNew> list, int main_id, int header_id) {
+		super(context, list, main_id, header_id);
+		this.unit = unit;
+		problemMgr = new ProblemAppNewMgr(context);
+
+		initFloorNames(context);
+	}
+
+	/**
+	 * 联排别墅需要初始化楼层名称. Reads the unit field, so call it only after that is assigned.
+	 */
+	private void initFloorNames(Context context) {
 		if (this.unit != null && "01".equals(this.unit.getZproductTypeSmall())) {
 			List<VillaFloor> villaFloorList = new VillaFloorMgr(context).findAll();
 			for (VillaFloor floor : villaFloorList) {
@@ -67,44 +81,11 @@
 		}
 	}
 
-	public ProblemAppNewAdapter(Context context, Unit unit, ArrayList<ProblemAppNew> list, int main_id, int header_id) {
-		super(context, list, main_id, header_id);
-		this.unit = unit;
-		problemMgr = new ProblemAppNewMgr(context);
-
-		// 联排别墅需要初始化楼层名称
-		if (this.unit != null && "01".equals(this.unit.getZproductTypeSmall())) {
-			List<VillaFloor> villaFloorList = new VillaFloorMgr(context).findAll();
-			for (VillaFloor floor : villaFloorList) {
-				floorNames.put(floor.getZbslc(), floor.getZbslcms());
-			}
-		}
-	}
-
 	@Override
 	public void convert(ViewHolder holder, ProblemAppNew item, int position, List<ProblemAppNew> items) {
-		// The tags set here are the only way onClick learns which row and record a view belongs
-		// to, since views are reused across positions.
 		LinearLayout ll = holder.findView(R.id.ll_item);
-		ll.setTag(R.id.problem_position, position);
-		ll.setTag(R.id.problem_data, item);
-		ll.setOnClickListener(this);
-		// Four backgrounds: isShowPop picks the selected style, and wtfl "01" picks the serious
-		// variant of it. For example, showPop=false with wtfl "01" gives
-		// item_probleamlist_bg_serious.
-		if (item.isShowPop()) {
-			if ("01".equals(item.getWtfl())) {
-				ll.setBackgroundResource(R.drawable.item_probleamlist_bg_select_serious);
-			} else {
-				ll.setBackgroundResource(R.drawable.item_probleamlist_bg_select);
-			}
-		} else {
-			if ("01".equals(item.getWtfl())) {
-				ll.setBackgroundResource(R.drawable.item_probleamlist_bg_serious);
-			} else {
-				ll.setBackgroundResource(R.drawable.item_probleamlist_bg);
-			}
-		}
+		bindRowClick(ll, position, item);
+		ll.setBackgroundResource(getRowBackground(item));
 
 		ImageButton bt_select_problem = holder.findView(R.id.bt_select_problem);
 		bt_select_problem.setTag(R.id.problem_data, item);
@@ -129,9 +110,7 @@
 		tv_position.setText(item.getPosition());
 
 		Button btn_show_problem_position = holder.findView(R.id.btn_show_problem_position);
-		btn_show_problem_position.setTag(R.id.problem_position, position);
-		btn_show_problem_position.setTag(R.id.problem_data, item);
-		btn_show_problem_position.setOnClickListener(this);
+		bindRowClick(btn_show_problem_position, position, item);
 
 		TextView tv_checkitem = holder.findView(R.id.tv_checkitem);
 		tv_checkitem.setText(item.getCheckitem());
@@ -140,9 +119,7 @@
 		tv_problem_desc.setText(item.getProblemDesc());
 
 		ImageButton btn_delete_problem = holder.findView(R.id.btn_delete_problem);
-		btn_delete_problem.setTag(R.id.problem_position, position);
-		btn_delete_problem.setTag(R.id.problem_data, item);
-		btn_delete_problem.setOnClickListener(this);
+		bindRowClick(btn_delete_problem, position, item);
 
 		GridViewChild gv_children = holder.findView(R.id.gv_imgs_before);
 		TextView tv_no_imgs_before = holder.findView(R.id.tv_no_imgs_before);
@@ -160,11 +137,35 @@
 		}
 	}
 
+	/**
+	 * Routes the view's clicks to onClick. The tags set here are the only way onClick learns which
+	 * row and record the view belongs to, since views are reused across positions.
+	 */
+	private void bindRowClick(View view, int position, ProblemAppNew item) {
+		view.setTag(R.id.problem_position, position);
+		view.setTag(R.id.problem_data, item);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Four backgrounds: isShowPop picks the selected style, and wtfl "01" picks the serious
+	 * variant of it. For example, showPop=false with wtfl "01" gives
+	 * item_probleamlist_bg_serious.
+	 */
+	private int getRowBackground(ProblemAppNew item) {
+		boolean serious = "01".equals(item.getWtfl());
+		if (item.isShowPop()) {
+			return serious ? R.drawable.item_probleamlist_bg_select_serious : R.drawable.item_probleamlist_bg_select;
+		}
+		return serious ? R.drawable.item_probleamlist_bg_serious : R.drawable.item_probleamlist_bg;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.ll_item:
+		case R.id.btn_show_problem_position:
 			int pos = (Integer) v.getTag(R.id.problem_position);
 			ProblemAppNew item = (ProblemAppNew) v.getTag(R.id.problem_data);
 			listener.onViewClickCall(v, pos, item);
@@ -185,11 +186,6 @@
 			// Lets the host react to the new selection, for example by updating counts.
 			listener.onProblemNewStateUpdate();
 			break;
-		case R.id.btn_show_problem_position:
-			int position = (Integer) v.getTag(R.id.problem_position);
-			ProblemAppNew data = (ProblemAppNew) v.getTag(R.id.problem_data);
-			listener.onViewClickCall(v, position, data);
-			break;
 		case R.id.btn_delete_problem:
 			ProblemAppNew problem = (ProblemAppNew) v.getTag(R.id.problem_data);
 			confirmDelete((Integer) v.getTag(R.id.problem_position), problem);
